The spacing answer for neighbouring ERb tokens is too coarse. Whenever a separator is on either side, it demands a line break, even if the text at that point already contains one, so templates can pick up needless blank lines when code is changed programmatically. It also has no rule for the pieces of an ERb comment, although whitespace inserted there becomes part of the comment. Ask for a line break beside a separator only when none is there yet, and state that no whitespace may go between the pieces of one comment. All other pairs should keep today's answer.

The spacing decision in `spaceExistenceTypeBetweenTokens` rests on a single question: is the element type of either node in `ERbTokenTypes.RHTML_SEPARATORS`? If so it answers `MUST_LINE_BREAK`, and otherwise it answers `MAY`. It never reads the text of the two nodes, and it never asks whether they are parts of the same comment. Both gaps come from the same cause, namely that the method looks at one category of token and ignores everything else the two nodes can tell it.

The first gap shows with a left node whose text is `<p>` followed by a newline and two spaces, and a right node that is a separator. The present condition is true because of the right side, so the answer is `MUST_LINE_BREAK`, although the separator already starts on its own line. A caller that obeys puts a second newline there, which leaves a blank line and strands the two spaces of indentation. With the new logic I look at the whitespace at the end of the left text, find the newline behind the two spaces, and answer `MAY`. If the left text is just `<p>`, and the separator's own text does not begin with a line break, the answer is still `MUST_LINE_BREAK`.

The second gap concerns `ERB_COMMENT_START`, `ERB_COMMENT_CHARACTERS` and `ERB_COMMENT_END`. For a start token followed by comment characters the present code gives `MAY`, provided neither type is in the separator set, which is probably the case but should be checked there. `MAY` says the pair can be split freely, and that is wrong: a space placed between the two is no longer layout, it is comment content. The new answer for that pair is `MUST_NOT`, a value the platform's `SpaceRequirements` already offers for exactly this situation.

I put the comment question before the separator question. If one of the comment markers does turn out to be listed among the separators, the old order would demand a line break in the middle of a comment, which is the worst of the possible answers. With the comment check first, the result for these pairs does not depend on how the separator set is composed.

For the comment check I need the pair, not just membership. `getCommentTokens` already returns a set with all three tokens, and testing both nodes against it looks tempting, but it is too wide. An end token followed by the start token of the next comment would pass, although that boundary lies between two comments and may be spaced. The set also holds `RHTML_COMMENT_ELEMENT`, so two whole comment elements side by side would be glued together. I therefore require that the left type is the start or the characters, and that the right type is the characters or the end. That accepts start with end for an empty comment, and characters with characters should the lexer split the content, and it rejects end with start.

For the line break check, a plain test of whether either text contains a newline would be wrong too. A left node reading `a`, newline, `b` contains one, yet nothing separates `b` from the separator that follows. Only the whitespace that touches the boundary counts, so I scan backwards from the end of the left text and forwards from the start of the right text, and stop at the first character that is not whitespace. An empty text ends the scan at once and reports no break, so the demand for a break stands. I search for `\n` only, because the platform keeps text with normalised line endings.

The scan covers the two nodes it is handed and goes no further. If the left node is a run of spaces and the newline sits in the node before it, the answer remains `MUST_LINE_BREAK`, as it is today. Walking back through the tree could catch that, but the method is asked about two nodes, and reading beyond them would make the answer depend on context the caller may be in the middle of changing. I prefer to keep it a function of its arguments.

I read the text with `getText()` and only when a separator is involved, so ordinary pairs still cost no more than a few type comparisons. The types are needed by both checks, so I fetch each of them once into a local variable, which calls for an import of `IElementType`. The description at the top of the file says this class declares when a line break is forced, and that sentence has to mention the comment rule and the existing break as well.

What a caller can notice is limited to two shifts. Some separator pairs go from `MUST_LINE_BREAK` to `MAY`, and the pairs inside a comment now give `MUST_NOT`. The platform probably treats `MUST_NOT` as a reason to generate nothing, but any code of our own that switches over the result deserves a quick look to confirm it handles that value.

Tests should pin down each side of both rules. For separators: a left text ending in a newline, one ending in a newline plus indentation, a right text that starts with blanks and then a newline, a newline buried in the middle of the left text, and an empty text. For comments: start with characters, characters with end, start with end, and end followed by a new start, where only the last must not give `MUST_NOT`. One pair with neither separators nor comment tokens should still give `MAY`.

@@ -1,8 +1,9 @@
 /*
  * Tells the IDE platform how to lex and parse ERb files. It supplies the _ERbLexer and ERbParser,
  * the ERB_FILE root node type and an ERbFileImpl for each file view. It also declares which tokens
- * count as whitespace and comments, that no tokens are string literals, and when a line break is
- * forced between two neighbouring tokens.
+ * count as whitespace and comments, that no tokens are string literals, and how two neighbouring
+ * tokens may be spaced: the pieces of one ERb comment stay together, and a separator gets a line
+ * break next to it unless the text already has one there.
  */
 package org.jetbrains.plugins.ruby.erb.parser;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -59,6 +61,18 @@
     return myCommentTokens;
   }
 
+  /**
+   * Tells whether the boundary between two neighbouring tokens lies within a single ERb comment.
+   * The end of one comment followed by the start of the next does not count.
+   */
+  private static boolean isInsideERbComment(IElementType left, IElementType right) {
+    final boolean commentIsOpen = left == ERbTokenTypes.ERB_COMMENT_START ||
+                                  left == ERbTokenTypes.ERB_COMMENT_CHARACTERS;
+    final boolean commentGoesOn = right == ERbTokenTypes.ERB_COMMENT_CHARACTERS ||
+                                  right == ERbTokenTypes.ERB_COMMENT_END;
+    return commentIsOpen && commentGoesOn;
+  }
+
   @Override
   @NotNull
   public TokenSet getStringLiteralElements() {
@@ -79,11 +93,23 @@
 
   @Override
   public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // A separator token on either side forces a line break between the pair, while every other
-    // pair may be joined or split freely.
-    if (ERbTokenTypes.RHTML_SEPARATORS.contains(left.getElementType()) || ERbTokenTypes.RHTML_SEPARATORS.contains(right.getElementType())) {
-      return SpaceRequirements.MUST_LINE_BREAK;
+    final IElementType leftType = left.getElementType();
+    final IElementType rightType = right.getElementType();
+
+    // Whitespace put between the pieces of an ERb comment would become part of the comment.
+    if (isInsideERbComment(leftType, rightType)) {
+      return SpaceRequirements.MUST_NOT;
     }
+
+    // A separator token on either side needs a line break between the pair, unless the text
+    // already has one where the two tokens meet.
+    if (ERbTokenTypes.RHTML_SEPARATORS.contains(leftType) || ERbTokenTypes.RHTML_SEPARATORS.contains(rightType)) {
+      return endsWithLineBreak(left.getText()) || startsWithLineBreak(right.getText())
+             ? SpaceRequirements.MAY
+             : SpaceRequirements.MUST_LINE_BREAK;
+    }
+
+    // Every other pair may be joined or split freely.
     return SpaceRequirements.MAY;
   }
 
@@ -93,4 +119,28 @@
     // Every call throws, so no PSI element is made through this definition.
     throw new UnsupportedOperationException("ERbParserDefinition#createElement called!");
   }
+
+  /**
+   * Tells whether the whitespace at the end of the text contains a line break.
+   */
+  private static boolean endsWithLineBreak(String text) {
+    for (int i = text.length() - 1; i >= 0 && Character.isWhitespace(text.charAt(i)); i--) {
+      if (text.charAt(i) == '\n') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the whitespace at the start of the text contains a line break.
+   */
+  private static boolean startsWithLineBreak(String text) {
+    for (int i = 0; i < text.length() && Character.isWhitespace(text.charAt(i)); i++) {
+      if (text.charAt(i) == '\n') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
